Whenever the playlist data changes, every card in the strip is rebound, even if only one track's reaction or state differs. Each rebind puts the card's background back to its default, loads the cover again and works the tint out again, so liking one track can make every visible card lose its colour briefly. A refresh that keeps the same tracks in the same order should touch only the cards whose data changed, and should load a cover again only when its image address differs. Refreshes that add, drop or reorder tracks should behave as they do today, as should scrolling.

Every refresh of the playlist ends in swapCursor, and swapCursor always finishes with notifyDataSetChanged. That call tells the list nothing about what differs, so every card on screen is bound again. The adapter holds the outgoing cursor and receives the incoming one, but it overwrites its field with the new cursor at the top of the method and never compares the two.

Rebinding is not cheap here, and it shows. bind sets the cover area's background back to defaultBackground and then starts a Glide load, whose callback goes on to extract a palette asynchronously. That reset is right for a recycled card, because the last row's tint must not linger. For a card that already shows the correct cover it only throws away a good tint and recomputes it a moment later.

Take track 42 at position 3, with reaction_type going from 0 to 1 and everything else unchanged. Under the present lines all cards are rebound, and each visible one drops to the default background and requests its cover again, although the only thing that needs to move is the like button on one card. Under the new lines the track ids match row by row, column 8 differs only at position 3, and that one position is notified. Its card swaps like for unlike and keeps its cover and tint, and its neighbours are not bound at all.

The second example is a cover change. If the img_url of track 42 differs between the two cursors while the tracks stay in order, position 3 is notified without a payload. That gives a full bind, including the background reset and the Glide load, which is what a new image needs. The other cards are again left alone.

So there are two separate needs. swapCursor has to work out which rows differ, and bind has to be able to refresh a card without touching its cover. Doing only the first would still make the liked card itself flash, and that is the card the user is looking at. RecyclerView's change payloads fit this well: notifyItemChanged can carry an object, and the three-argument onBindViewHolder receives it.

The obvious alternative is DiffUtil, which would also cover inserted, removed and moved rows. I decide against it because position matters in this strip. The first and last cards get different margins from the rest, and swapCursor's scrolling compares a row's position with the first fully visible position. With fine-grained inserts the list holds on to a card and not to an index, so both rules would need rethinking. When the tracks differ in any way I keep notifyDataSetChanged, and that case behaves exactly as it does now.

With the same tracks in the same order, neither concern arises. The count and each track's position are identical, so the margins come out the same, and the walk that finds the row with a non-zero state compares the same positions as before. I therefore leave the walk as it is and change only what happens before and after it.

Copying the rows into a list of objects is the other option I consider. It would replace every indexed read in the adapter for little gain. CursorLoader delivers the new cursor before it closes the old one, so both are normally readable during swapCursor. I still check isClosed on the outgoing cursor and fall back to the full rebind, since reading a closed cursor would throw. A null on either side, which covers the first load and a loader reset, takes the same fallback.

The comparison needs care because the loader may hand back the very same cursor object, for example when the screen returns to the foreground. If I moved both cursors first and read afterwards, the two moves would act on one position. isColumnChanged therefore moves the outgoing cursor, reads its value, and only then moves the incoming one. Both use the same row number, so an identical cursor correctly yields no changes and nothing is rebound.

I compare every column as text. getString works on integer columns as well, so one helper serves the id, the title and the flags, and Objects.equals copes with a null title or address. A null turning into 0 would count as a change even though getInt reads both as 0, but that costs one extra light rebind and never leaves a card stale. Only columns a card draws or uses take part: 1 for identity, 4 for the cover, and 2, 5, 6, 7, 8 and 9 for the rest. If bind starts using another column, it has to join that list, so I say so in the comment there.

For bind, splitting it into three steps is cleaner than wrapping the Glide block in a condition. The first step does the duration, report, comment, share and like controls, the second does the cover, and the last does the cover's link, the title and the switch on state. The order stays as it is today, and only the middle step is skipped when keepCover is true. All three read the row that bind selects, so none of them may move the cursor.

Skipping the cover is safe only if the card already shows that row. RecyclerView gives a payload only to a holder that is attached and bound to that position; one coming from the recycled pool arrives with an empty payload list and gets the full bind. If a full change and a payload change for the same row are both pending before a layout, the full one wins and the list is empty again. The two-argument onBindViewHolder keeps doing a complete bind, so anything calling it directly gets what it gets now.

One consequence is worth stating. Today any refresh starts another load for a cover that failed earlier, simply because every card is rebound. Afterwards a refresh that keeps the same tracks in the same order leaves such a cover alone until its image address changes or the card is recycled and bound afresh. Retrying as a side effect of an unrelated like is not behaviour I want to keep, and the request is explicit that a cover reloads only when its address differs.

A test should show one playlist row, change only its reaction_type, and check that unlike becomes visible while the cover area keeps the same background object. A second should change img_url and expect the background to be reset. A third should add a row and expect both cards to be present with the right margins. The existing tests already show a fragment with a playlist of one row, so the first two should fit that setup with little more than an update to the row.

@@ -3,8 +3,9 @@
  * CursorLoader over the playlist content URI. When a preference allows it and a remote config flag
  * is off, a rating prompt covers the strip until the user rates, skips, chats or defers.
  * onActivityCreated starts the loader, onLoadFinished passes the cursor to the adapter's
- * swapCursor, and swapCursor scrolls to the row with a non-zero state and rebinds every card. bind
- * reads cursor columns by index, so PROJECTION's order must stay in step with it. Signed-out
+ * swapCursor, and swapCursor scrolls to the row with a non-zero state and rebinds the cards whose
+ * rows changed, or every card when the tracks themselves differ. bind and swapCursor read cursor
+ * columns by index, so PROJECTION's order must stay in step with them. Signed-out
  * comment and report clicks go through an auth dialog that targets this fragment, and
  * onActivityResult finishes the action using the view id as the request code.
  */
@@ -57,8 +58,10 @@
 import com.obnonex.www.obnonex.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class PlaylistFragment extends Fragment
@@ -232,23 +235,30 @@
 
       /**
        * Columns follow PROJECTION: 1 track_id, 2 title, 4 img_url, 5 parent_intent used as the
-       * link, 6 state, 7 type, 8 reaction_type, 9 duration in milliseconds.
-       */
-      void bind(int pos) {
+       * link, 6 state, 7 type, 8 reaction_type, 9 duration in milliseconds. With keepCover the
+       * cover and its tint stay as they are, for a card that already shows this row's image.
+       */
+      void bind(int pos, boolean keepCover) {
         if (cursor == null)
           return;
 
+        // The steps below all read the row selected here, so none of them may move the cursor.
         cursor.moveToPosition(pos);
+        bindActions();
+        if (!keepCover)
+          bindCover();
+        bindState();
+      }
+
+      /**
+       * Fills in the duration and wires the report, comment, share and like controls.
+       */
+      private void bindActions() {
         final int track_id = cursor.getInt(1);
-        String img_url = cursor.getString(4);
-        final String link_url = cursor.getString(5);
         String track_name = cursor.getString(2);
         int track_type = cursor.getInt(7);
         int reaction_type = cursor.getInt(8);
         int track_duration = cursor.getInt(9);
-
-        final ImageView coverPic =
-                (ImageView) card.findViewById(R.id.track_image);
 
         TextView duration_view = card.findViewById(R.id.duration);
         // Formats milliseconds as mm:ss. For example, 125000 ms gives 2 minutes and 125 % 60 = 5
@@ -306,7 +316,16 @@
                   (v) -> shareToWhatsApp(track_name, track_id, v));
           card.findViewById(R.id.like_layout).setVisibility(View.GONE);
         }
-
+      }
+
+      /**
+       * Loads the cover and tints the card from it; the card shows the default background until
+       * the tint is ready, so this is skipped when the image has not changed.
+       */
+      private void bindCover() {
+        String img_url = cursor.getString(4);
+        final ImageView coverPic =
+                (ImageView) card.findViewById(R.id.track_image);
         View background = card.findViewById(R.id.image_cover_pic);
         // Reset before the async load so a recycled card does not keep the last row's tint.
         background.setBackground(defaultBackground);
@@ -361,8 +380,20 @@
                 });
             }
           });
-
-        coverPic.setOnClickListener(
+      }
+
+      /**
+       * Sets the cover's link and the title, then shows either the playable or the social side of
+       * the card.
+       */
+      private void bindState() {
+        final int track_id = cursor.getInt(1);
+        String track_name = cursor.getString(2);
+        final String link_url = cursor.getString(5);
+        TextView duration_view = card.findViewById(R.id.duration);
+        View report = card.findViewById(R.id.report);
+
+        card.findViewById(R.id.track_image).setOnClickListener(
                 (v) -> openLink(link_url, v));
 
         final TextView title = card.findViewById(R.id.title);
@@ -414,10 +445,12 @@
 
     /**
      * Walks every row and scrolls to each one with a non-zero state unless it is already the first
-     * fully visible item, so with several such rows the last one wins. It then rebinds all cards,
-     * and bind repositions the cursor that this walk leaves past the end.
+     * fully visible item, so with several such rows the last one wins. It then rebinds only the
+     * changed cards if the tracks and their order are the same, and all cards otherwise; bind
+     * repositions the cursor, which is not left on any particular row.
      */
     void swapCursor(Cursor cursor) {
+      Cursor previous = this.cursor;
       this.cursor = cursor;
 
       if (cursor != null) {
@@ -447,7 +480,66 @@
         }
       }
 
-      notifyDataSetChanged();
+      if (hasSameTracks(previous, cursor))
+        notifyChangedRows(previous, cursor);
+      else
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Change payload telling onBindViewHolder that the card already shows the right cover.
+     */
+    private final Object coverUnchanged = new Object();
+    /**
+     * Columns bind uses apart from track_id and img_url, which are compared on their own; a column
+     * newly read by bind belongs here too.
+     */
+    private final int[] detailColumns = {2, 5, 6, 7, 8, 9};
+
+    /**
+     * True when both cursors hold the same track ids in the same order, so that every position,
+     * and with it every card's margins, still stands.
+     */
+    private boolean hasSameTracks(Cursor previous, Cursor next) {
+      // A closed cursor can no longer be read, so it counts as different.
+      if (previous == null || previous.isClosed() || next == null
+              || previous.getCount() != next.getCount())
+        return false;
+
+      for (int pos = 0; pos < next.getCount(); pos++) {
+        if (isColumnChanged(previous, next, pos, 1))
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * A new image asks for a full bind; any other difference carries coverUnchanged, and a row
+     * without differences is not notified.
+     */
+    private void notifyChangedRows(Cursor previous, Cursor next) {
+      for (int pos = 0; pos < next.getCount(); pos++) {
+        if (isColumnChanged(previous, next, pos, 4)) {
+          notifyItemChanged(pos);
+          continue;
+        }
+
+        for (int column : detailColumns) {
+          if (isColumnChanged(previous, next, pos, column)) {
+            notifyItemChanged(pos, coverUnchanged);
+            break;
+          }
+        }
+      }
+    }
+
+    private boolean isColumnChanged(Cursor previous, Cursor next, int pos, int column) {
+      // The loader may deliver the same cursor again, so the first value is read before the
+      // second move.
+      previous.moveToPosition(pos);
+      String before = previous.getString(column);
+      next.moveToPosition(pos);
+      return !Objects.equals(before, next.getString(column));
     }
 
     @Override
@@ -468,9 +560,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      bindCard(holder, position, false);
+    }
+
+    /**
+     * RecyclerView passes an empty list for a recycled card or a full change, so the cover is kept
+     * only on a card already bound to this row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+      bindCard(holder, position, payloads.contains(coverUnchanged));
+    }
+
+    private void bindCard(RecyclerView.ViewHolder holder, int position, boolean keepCover) {
       PlaylistViewHolder playlistViewHolder =
               (PlaylistViewHolder)holder;
-      playlistViewHolder.bind(position);
+      playlistViewHolder.bind(position, keepCover);
 
       // Set card width
       ConstraintLayout.LayoutParams layoutParams =
